A binding made for the list layout hands back only its root. The RecyclerView that binding has just checked for is thrown away, so any code that wants to set an adapter or layout manager has to search the view tree again for the same ID. The list binding should expose the RecyclerView it found. The button layout and existing constructor calls should stay as they are.

Today bindList calls ViewBindings.findChildViewById with id 2131428816, casts the result to RecyclerView, and only compares it with null. It then casts the view to FrameLayout and builds the binding with variant 1. The header comment says this plainly: neither bind method keeps the children it finds, so callers can reach only the root afterward. For a list layout that is the wrong half to drop. The RecyclerView is the one view that almost every caller needs next, to attach an adapter or layout manager. DataBinderMapperImpl already calls bindList on a list view, and anything beyond that would have to search for the same ID a second time.

I want to keep the found RecyclerView in a public final field, which I will call list, next to root and variant. One option is a getter that searches again on each call, but that repeats the work bindList has already done. It would also let a tree that changed after binding give a different answer from the one the binding was checked against. Storing the reference matches how root is held. The constructor is public, and other code may build bindings directly with (root, variant), so I keep that two-argument form. It delegates to a new three-argument constructor and passes null for the list. The three-argument form is the only one with that arity, so passing null there raises no ambiguity.

The edge cases come from the variants. Variant 0, produced by bindButtons, has no RecyclerView, so list stays null there. The field's doc comment has to say so, and it also has to say that the two-argument constructor leaves it null. bindButtons keeps none of its five buttons. Keeping them would be a separate change with five more fields, so I leave it out. The order in bindList stays as it is: the child check comes first and the FrameLayout cast second. A missing RecyclerView still throws NullPointerException with "Missing required view with ID: " plus the resource name. A non-FrameLayout root still throws ClassCastException after the child is found. The header comment becomes false once bindList keeps its child, so I rewrite that sentence to say bindList keeps the RecyclerView and bindButtons still keeps none.

For an example, take a FrameLayout root that holds a RecyclerView with id 2131428816. Today bindList returns a binding whose variant is 1 and whose getRoot gives the FrameLayout, and nothing else is reachable. With the new lines the same call returns the same variant and root, and list refers to that very RecyclerView instance. A LinearLayout root with all five buttons still gives variant 0 from bindButtons, now with list equal to null.

A test should pin down three things. After bindList succeeds, list is the same object that findChildViewById returns for 2131428816. After bindButtons, and after construction through the two-argument constructor, list is null. The existing failure messages and exception types of bindList stay unchanged.

@@ -2,8 +2,9 @@
  * Wraps an already inflated layout root in a ViewBinding for one of two layouts, told apart by an
  * int variant. bindButtons checks that five Button children exist under a LinearLayout root and
  * yields variant 0. bindList checks for one RecyclerView under a FrameLayout root and yields
- * variant 1. Neither method keeps the children it finds, so callers can reach only the root
- * afterward. A missing child throws NullPointerException naming its resource.
+ * variant 1. bindList keeps the RecyclerView it finds in the list field; bindButtons keeps none of
+ * its buttons, so those callers can reach only the root afterward. A missing child throws
+ * NullPointerException naming its resource.
  */
 package app.databinding;
 
@@ -27,9 +28,20 @@
 
     public final ViewGroup root;
 
+    /**
+     * The RecyclerView found by bindList. It is null for variant 0 and for bindings built with the
+     * two-argument constructor.
+     */
+    public final RecyclerView list;
+
     public ButtonBarBinding(ViewGroup root, int variant) {
+        this(root, variant, null);
+    }
+
+    public ButtonBarBinding(ViewGroup root, int variant, RecyclerView list) {
         this.variant = variant;
         this.root = root;
+        this.list = list;
     }
 
     @Override
@@ -86,13 +98,14 @@
 
     public static ButtonBarBinding bindList(View view) {
         int id = 2131428816;
-        if (((RecyclerView) ViewBindings.findChildViewById(view, id)) == null) {
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        if (list == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // Cast only after the RecyclerView is found. Variant 1 sends getRoot to its FrameLayout
-        // branch.
+        // branch, and the found RecyclerView is kept in the list field.
         FrameLayout rootView = (FrameLayout) view;
-        return new ButtonBarBinding(rootView, 1);
+        return new ButtonBarBinding(rootView, 1, list);
     }
 }
